The binders that take only a position are run from two identical sequences in onBindViewHolder, one for feed-wide rows and one for list-item rows. Keep that sequence in one place so the two row kinds cannot drift apart, with binding behaviour and order unchanged.

When a holder has type 0, onBindViewHolder binds the cell and secondary binders against currentFeed and then calls onBind on titleBinder, headerBinder, thumbnailBinder, footerBinder, subheadBinder, dividerBinder and spacerBinder. The default branch does the same with the list item as data, and repeats those seven calls in the same order. None of them receives the feed or the list item, so nothing about them depends on the branch. Anyone adding or reordering such a binder has to remember both copies, and a miss would show up only for one kind of row.

I move the seven calls into a private method, bindPositionOnly, and call it from the same point in each branch. Hoisting them above the switch would also remove the repetition, but then they would run before cellBinder and secondaryBinder, and a binder may rely on that order. Folding the two branches together entirely is tempting too, but they are not quite equal: type 0 hands cellBinder the title view, while the default branch hands it the cell view. That difference is a separate question, so I leave it alone.

The method takes the holder rather than an int. Today getAdapterPosition() is read afresh for every call, and passing the holder keeps it that way, so I need not argue about whether the value could change between two binders. The parameter can be the plain RecyclerView.ViewHolder, since that is all getAdapterPosition() needs. The comment about which binders get no bound call belongs with the calls, so it moves along with them.

For a type 0 holder at adapter position 0, each of the seven binders gets onBind(0), from title through spacer, and still does afterwards. For a default holder whose adapter position is -1, all seven get -1 both before and after. A test should use recording binders and pin the order for both row kinds: cell, secondary, the seven position-only calls, then timestamp.

@@ -195,16 +195,7 @@
             case 0:
                 cellBinder.bind(viewHolder.title, currentFeed, viewHolder.getAdapterPosition());
                 secondaryBinder.bind(viewHolder.secondaryLayoutHolder, currentFeed, viewHolder.getAdapterPosition());
-                // NoOpViewBinder instances take only the position; headerBinder, footerBinder,
-                // dividerBinder and spacerBinder get this call but no bound call in
-                // onCreateViewHolder.
-                titleBinder.onBind(viewHolder.getAdapterPosition());
-                headerBinder.onBind(viewHolder.getAdapterPosition());
-                thumbnailBinder.onBind(viewHolder.getAdapterPosition());
-                footerBinder.onBind(viewHolder.getAdapterPosition());
-                subheadBinder.onBind(viewHolder.getAdapterPosition());
-                dividerBinder.onBind(viewHolder.getAdapterPosition());
-                spacerBinder.onBind(viewHolder.getAdapterPosition());
+                bindPositionOnly(viewHolder);
 
 
                 timestampBinder.bind(viewHolder.timestamp, currentFeed, viewHolder.getAdapterPosition());
@@ -228,14 +219,7 @@
                 final Object cursor = items.get(position);
                 cellBinder.bind(viewHolder.cell, cursor, viewHolder.getAdapterPosition());
                 secondaryBinder.bind(viewHolder.secondaryLayoutHolder, cursor, viewHolder.getAdapterPosition());
-
-                titleBinder.onBind(viewHolder.getAdapterPosition());
-                headerBinder.onBind(viewHolder.getAdapterPosition());
-                thumbnailBinder.onBind(viewHolder.getAdapterPosition());
-                footerBinder.onBind(viewHolder.getAdapterPosition());
-                subheadBinder.onBind(viewHolder.getAdapterPosition());
-                dividerBinder.onBind(viewHolder.getAdapterPosition());
-                spacerBinder.onBind(viewHolder.getAdapterPosition());
+                bindPositionOnly(viewHolder);
 
                 timestampBinder.bind(viewHolder.timestamp, cursor, viewHolder.getAdapterPosition());
                 imageBinder.bind(viewHolder.image, cursor, viewHolder.getAdapterPosition());
@@ -276,6 +260,18 @@
         }
     }
 
+    // NoOpViewBinder instances take only the position; headerBinder, footerBinder, dividerBinder
+    // and spacerBinder get this call but no bound call in onCreateViewHolder.
+    private void bindPositionOnly(RecyclerView.ViewHolder holder) {
+        titleBinder.onBind(holder.getAdapterPosition());
+        headerBinder.onBind(holder.getAdapterPosition());
+        thumbnailBinder.onBind(holder.getAdapterPosition());
+        footerBinder.onBind(holder.getAdapterPosition());
+        subheadBinder.onBind(holder.getAdapterPosition());
+        dividerBinder.onBind(holder.getAdapterPosition());
+        spacerBinder.onBind(holder.getAdapterPosition());
+    }
+
     // Sets a view to GONE so it takes no layout space at all, unlike INVISIBLE; a null view is
     // ignored.
     public static void hide(View view){
